The settings list entry replays its content call on recomposition, but the last argument of that replayed ContentUtils.p call is always 1. A caller that renders the entry with a different last value cannot have a restart reproduce it, so the replay quietly drifts back to 1. The entry should be able to carry the caller's last value and pass it back unchanged, whichever variant is stored. Existing callers that build the entry the way they do today must keep getting exactly the same call, including the last value of 1.

The class stores every argument of a list entry and replays them into ContentUtils.p. It passes null first, then the stored title, colours, modifier, shape, flags, elevation, background, icons and provider, then the composer, then two values derived from `changed`, and always the literal 1 last. The `variant` field only picks a case in the switch inside E. Both cases contain the same call, so for any variant the last argument is 1.

That constant is the gap. Every other value in the call apart from the leading null and the composer comes from a field that the constructor fills, so a restart reproduces what the caller chose. The last value is the one position besides the leading null that the caller cannot influence. If a caller renders the entry with some other last value and registers this object for restart, the replay runs with 1 and so differs from the first composition. What 1 means to ContentUtils.p is that method's business. This class's job is to replay faithfully, and right now it cannot do that for this position.

I want a new final int field, `trailingMask`, that is passed through as the last argument in both switch cases in place of the literal. A second constructor takes it just before `variant`, so `variant` stays the last parameter, as the existing doc comment says. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with 1. The one known caller, in ContentUtils, builds the entry for Layouts.endRestart with that twelve-argument form. It still compiles and still gets 1, so its behaviour does not change at all.

There are other ways the code suggests. One is to let `variant` choose the last value, since it already chooses a case. But the header comment states that either variant produces the same call, and giving `variant` a second job would make that false and tie an unrelated value to the case selector. Another is a setter on a mutable field. Every field here is final and the object can be replayed many times, so it has to be fixed at construction time like everything else. A constructor overload fits that and leaves the object immutable.

Both switch cases have to change, not just one. Otherwise the two variants would differ, which contradicts the header and would be a subtle bug. I leave the duplicated cases as they are rather than merging them, because that is a separate cleanup and this change only concerns the last argument. The bit-shuffling comment in case 0 talks only about the two `changed`-derived values, so it stays true. The header comment does need mending: it says 1 is the last argument, and after the change that holds only for the default constructor. The doc comment on the old constructor should also say that it supplies 1.

Take an example. `changed` is 6, `variant` is 0, and the entry is built with the twelve-argument constructor. Today the call ends with composer, 48, 0, 1, because 6 shifted left by 3 is 48, masked by 112 it is still 48, and 6 shifted right by 3 masked by 14 is 0. Under the new code the delegating constructor stores 1, so the call ends with composer, 48, 0, 1, which is the same. Now `changed` is 48, `variant` is 1, and the new constructor is given 3 for the trailing value. The default case runs and the call ends with composer, 0, 6, 3. Before, no caller could obtain anything but 1 there.

Edge cases are few. The value is passed through unchanged with no validation. This class has no basis to judge which values ContentUtils.p accepts, and any check here would only duplicate or contradict the callee. The skip path is unaffected. When the changed argument masked by 11 equals 2 and B() returns true, O() is called and E returns t_2.a before ContentUtils.p is reached, so the stored trailing value is simply not used. Overload resolution is unambiguous, because the two constructors differ in arity, twelve versus thirteen parameters.

Nothing outside this class has to change for correctness. The caller in ContentUtils keeps working as is. If it later wants to replay a non-default last value, it can switch to the thirteen-argument constructor where it builds the restart lambda. Whether any caller currently uses a value other than 1 there still has to be checked. That check decides whether a follow-up at the call site is worthwhile, not whether this class should support it.

A test should pin down four things. First, the twelve-argument constructor yields 1 as the last argument for variant 0 and for another variant. Second, the thirteen-argument constructor passes its value through unchanged in both cases. Third, the two `changed`-derived values are untouched, for example 48 and 0 for `changed` 6. Fourth, when the skip condition holds and B() is true, ContentUtils.p is not called and t_2.a is returned.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored list-entry argument set into ContentUtils.p, with null as the first argument
- * and 1 as the last. The stored variant picks one of two switch cases, and each case runs the same
+ * and the stored trailing value as the last. That value is 1 unless the caller supplies another one
+ * through the longer constructor. The stored variant picks one of two switch cases, and each case runs the same
  * steps, so either value produces the same call. In each case, changed bits under mask 11 equal to
  * 2 let B() decide whether to call O() and return without calling ContentUtils.p.
  */
@@ -29,11 +30,25 @@
     public final s_2 leadingIcon;
     public final s_2 trailingIcon;
     public final hi.a_2 provider;
+    /**
+     * Passed unchanged as the last argument of the replayed ContentUtils.p call.
+     */
+    public final int trailingMask;
 
     /**
-     * variant is taken last and only chooses the switch case in E.
+     * variant is taken last and only chooses the switch case in E. The last argument of the
+     * replayed ContentUtils.p call is 1.
      */
     public SettingsListLambda(String str, long textColor, z.m_2 modifier, l2_2 shape, int flags, float elevation, long backgroundColor, s_2 leadingIcon, s_2 trailingIcon, hi.a_2 provider, int changed, int variant) {
+        this(str, textColor, modifier, shape, flags, elevation, backgroundColor, leadingIcon, trailingIcon, provider, changed, 1, variant);
+    }
+
+    /**
+     * Same as the constructor above, but trailingMask is passed unchanged as the last argument of
+     * the replayed ContentUtils.p call instead of 1. variant is still taken last and only chooses
+     * the switch case in E.
+     */
+    public SettingsListLambda(String str, long textColor, z.m_2 modifier, l2_2 shape, int flags, float elevation, long backgroundColor, s_2 leadingIcon, s_2 trailingIcon, hi.a_2 provider, int changed, int trailingMask, int variant) {
         super(2);
         this.title = str;
         this.textColor = textColor;
@@ -46,6 +61,7 @@
         this.trailingIcon = trailingIcon;
         this.provider = provider;
         this.changed = changed;
+        this.trailingMask = trailingMask;
         this.variant = variant;
     }
 
@@ -63,7 +79,7 @@
                 }
                 // changed bits 1–3 move to 4–6 and bits 4–6 move to 1–3. Example: changed 6 gives
                 // 48 and 0, and changed 48 gives 0 and 6.
-                ContentUtils.p(null, this.title, this.textColor, this.modifier, this.shape, this.flags, this.elevation, this.backgroundColor, this.leadingIcon, this.trailingIcon, this.provider, composer, (this.changed << 3) & 112, (this.changed >> 3) & 14, 1);
+                ContentUtils.p(null, this.title, this.textColor, this.modifier, this.shape, this.flags, this.elevation, this.backgroundColor, this.leadingIcon, this.trailingIcon, this.provider, composer, (this.changed << 3) & 112, (this.changed >> 3) & 14, this.trailingMask);
                 return t_2.a;
             default:
                 if ((((Number) changedArg).intValue() & 11) == 2) {
@@ -73,7 +89,7 @@
                         return t_2.a;
                     }
                 }
-                ContentUtils.p(null, this.title, this.textColor, this.modifier, this.shape, this.flags, this.elevation, this.backgroundColor, this.leadingIcon, this.trailingIcon, this.provider, composer, (this.changed << 3) & 112, (this.changed >> 3) & 14, 1);
+                ContentUtils.p(null, this.title, this.textColor, this.modifier, this.shape, this.flags, this.elevation, this.backgroundColor, this.leadingIcon, this.trailingIcon, this.provider, composer, (this.changed << 3) & 112, (this.changed >> 3) & 14, this.trailingMask);
                 return t_2.a;
         }
     }
